The configuration viewer is non-modal, so settings can change while it is open, yet its rows stay as they were when the dialog was built. Pressing F5 in the open viewer should reload the table, so that current values can be checked without opening another window.

The header comment states the limitation plainly: the rows are loaded only in the constructor, and later configuration changes do not show until a new dialog is built. For a modal window that would hardly matter, but this one can sit open beside the program while settings change. Suppose an entry reads 5 when the dialog is built and is then set to 8. Today the table goes on showing 5 for the life of that dialog, whatever the user presses. With the key in place it shows 5 until F5 is pressed, then 8. An entry added after opening likewise appears on the next press.

The reload step already exists as fillForm, so the need is only for a way to trigger it again. I bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table or on the command panel. Reloading whenever the window is activated would need no key, but it would rebuild the table each time the user comes back to it, probably losing the selection and scroll position at an unwanted moment. An extra button would depend on what ButtonCmdPanel supports, which I would have to check first. F5 is the customary refresh key and leaves the layout alone.

Repeated presses must not pile up rows. fillForm empties the table before loading, so each press replaces the contents, and entries that have since been removed disappear too. The selection is probably cleared by a reload, which is acceptable when the user asked for it. The action runs on the event thread, the right place to touch the table. BrowserFrame constructs the dialog with itself as owner, and that constructor call keeps working as it is. The header comment becomes false and needs rewording.

A test should open the viewer, change one value, and confirm that the old value is still displayed. It should then send F5 and check for the new value with no duplicated rows. A second press with nothing changed should leave the same set of entries. It is also worth pressing the key with focus in the table, in case RmaJTable handles F5 itself.

@@ -3,8 +3,8 @@
  * each value's type label and the value itself. The constructor builds the table and command
  * panel, attaches the close listener, fills the rows, then packs and centres the dialog on its
  * owner. buildControls must run before addListeners and fillForm, because both use the components
- * it creates. The rows are loaded only in the constructor, so changes made to the configuration
- * afterwards do not show until a new dialog is built.
+ * it creates. The rows are loaded in the constructor and again whenever F5 is pressed in the
+ * dialog, so changes made to the configuration in between do not show until the next reload.
  */
 package com.ixnebex.editors;
 
@@ -14,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -101,6 +106,16 @@
 	
 	protected void addListeners()
 	{
+		// F5 reloads the table from anywhere in the dialog. fillForm empties the table before
+		// loading, so the rows are replaced rather than repeated.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillForm();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
 			public void buttonCmdActionPerformed(ActionEvent e)
